Code that holds only a SheetViewState, or only an AppBarPurpose, cannot tell which floorplan, RFI or task the sheet was opened for. The ids exist only on the individual purposes, so each reader has to cast to the app bar state and then to a concrete purpose, or carry the id alongside the state. Let any state and any purpose answer for these three ids, under the names the purposes already use, with null where there is no such id. Existing construction and reads of the purposes must keep working, with their ids still non-null.

SheetViewState promises exactly one thing to a holder of the base type: sheetMvpViewCallback. AppBarPurpose promises little more, namely callback and projectCanUseForms. The ids that say what the sheet was opened for sit one level further down: floorplanId on SharePurpose and RfiPurpose, rfiId on RfiPurpose, and taskId on BubblePurpose. Nothing in the type system connects the two floorplanId properties, although they have the same name and the same type, so code that wants a floorplan id must treat the two purposes as unrelated cases.

The cost shows up in how callers work. SheetCropController builds its purpose in a when that yields a pair of appBarPurpose, typed as the base AppBarPurpose, and taskId. The id has to travel next to the purpose because the base type cannot supply it, even when the purpose is a BubblePurpose that already holds it. SheetController takes a plain SheetViewState, so it is probably in a similar position whenever it needs one of the ids.

I want both levels to answer for floorplanId, rfiId and taskId as nullable UUIDs. On AppBarPurpose each one is an open property whose getter returns null, and a purpose that has the id overrides it in its constructor. SheetViewState gets the same three properties with the same null default, and AppBarSheetState forwards each one to its purpose. The knowledge stays in the purposes, and the state only passes it on.

I considered making the properties abstract, as the existing members are. That would force SharePurpose to spell out null for rfiId and taskId, BubblePurpose to do so for the other two, and the compare and paging states to do so for all three. The usual argument for abstract is that a new subclass cannot forget a member, but here the compiler covers the case that matters: a new purpose that declares its own floorplanId without override does not compile, because it would hide the inherited one. A purpose without such an id gets null, which is the right answer. The remaining gap is a purpose that stores the id under a different name, and the comments on the base properties ask for an override there.

I also considered a when inside AppBarSheetState that picks the id out of each purpose. That would put the mapping away from the classes that own the ids, and a holder of a bare AppBarPurpose would still have no answer. Similarly, I leave projectId on SharePurpose alone. It says which project the floorplan belongs to rather than which record the sheet was opened for, and only that one purpose has it.

Take an AppBarSheetState whose purpose is an RfiPurpose with rfiId R and floorplanId F. Today state.rfiId does not compile on the base type, and reaching R takes a cast to AppBarSheetState followed by a cast of purpose to RfiPurpose. With the new properties, state.rfiId gives R, state.floorplanId gives F and state.taskId gives null. With a BubblePurpose holding taskId T, state.taskId gives T while floorplanId and rfiId give null.

Existing callers should not notice anything. Overriding a UUID? property with a UUID one is allowed in Kotlin, so code that holds a SharePurpose, RfiPurpose or BubblePurpose still reads a non-null id. The constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring of these data classes behave as before. SheetCropController can keep its pair, and simplifying it can be a separate step.

Null needs a careful definition at the state level. A paging or compare state does display sheets, yet it inherits null for floorplanId because it declares no such id itself. The comment therefore says that null only means the id has to come from elsewhere, not that there is no sheet. Another small point for readers is that these are open properties, so a null check on state.taskId does not smart cast the next read. Callers should take a local val or use a safe call. The header comment of the class should also mention the ids, since it summarises what each state carries.

A test should build an AppBarSheetState for each of the three purposes and check all three ids, including the nulls: floorplanId only for SharePurpose, rfiId and floorplanId for RfiPurpose, and taskId only for BubblePurpose. Distinct UUIDs in the RFI case would catch swapped forwarding. It should also check that a paging state returns null for all three, and it should assign a BubblePurpose's taskId to a non-null UUID, so that a later widening of that type fails to compile.

@@ -4,6 +4,8 @@
  * purpose, the compare state carries a SheetView, and the paging state adds a ChangeSheetCallback.
  * Because the class is sealed, a when used as an expression over it must cover every state, so
  * adding a state forces each such when to be updated.
+ * Every state also answers which floorplan, RFI and task it was opened for, with null where it
+ * carries no such id, so a holder of the base type needs no cast to find them.
  */
 package net.cydalio.app.features.user.project.plans.sheet
 
@@ -19,31 +21,67 @@
 sealed class SheetViewState {
     abstract val sheetMvpViewCallback: SheetMvpViewCallback
 
+    /**
+     * Floorplan the sheet was opened for, or null when this state carries no floorplan id. Null
+     * does not mean that there is no sheet, only that its id has to come from elsewhere.
+     */
+    open val floorplanId: UUID?
+        get() = null
+
+    /** RFI the sheet was opened for, or null when this state carries no RFI id. */
+    open val rfiId: UUID?
+        get() = null
+
+    /** Task the sheet was opened for, or null when this state carries no task id. */
+    open val taskId: UUID?
+        get() = null
+
     class AppBarSheetState(
         override val sheetMvpViewCallback: SheetMvpViewCallback,
         val appBarIconManager: ToolbarActions,
         val purpose: AppBarPurpose,
     ) : SheetViewState() {
+        override val floorplanId: UUID?
+            get() = purpose.floorplanId
+
+        override val rfiId: UUID?
+            get() = purpose.rfiId
+
+        override val taskId: UUID?
+            get() = purpose.taskId
+
         sealed class AppBarPurpose {
 
             abstract val callback: BaseDismissListener
 
             abstract val projectCanUseForms: Boolean
 
+            /** Null unless the purpose refers to a floorplan; such a purpose overrides it. */
+            open val floorplanId: UUID?
+                get() = null
+
+            /** Null unless the purpose refers to an RFI; such a purpose overrides it. */
+            open val rfiId: UUID?
+                get() = null
+
+            /** Null unless the purpose refers to a task; such a purpose overrides it. */
+            open val taskId: UUID?
+                get() = null
+
             /**
              * Every purpose narrows callback to a subtype of BaseDismissListener, as overriding
              * the abstract val requires; code holding only an AppBarPurpose sees the base type.
              */
             data class SharePurpose(
-                val floorplanId: UUID,
+                override val floorplanId: UUID,
                 val projectId: UUID,
                 override val projectCanUseForms: Boolean,
                 override val callback: SheetCropListener
             ) : AppBarPurpose()
 
             data class RfiPurpose(
-                val rfiId: UUID,
-                val floorplanId: UUID,
+                override val rfiId: UUID,
+                override val floorplanId: UUID,
                 override val projectCanUseForms: Boolean,
                 override val callback: MapCropListener
             ) : AppBarPurpose()
@@ -53,7 +91,7 @@
              * type from the app.ui.callbacks.MapCropListener used by RfiPurpose.
              */
             data class BubblePurpose(
-                val taskId: UUID,
+                override val taskId: UUID,
                 override val projectCanUseForms: Boolean,
                 override val callback: TaskBubbleCallback
             ) : AppBarPurpose()
